The catalog tests check a saved establishment choice only when the basket points at a lower-numbered one, and never with an empty basket. Cover both missing situations, and let a test open the catalog with a saved choice directly, without repeating the settings code.

The saved choice has one loading check today: the basket is set to establishment 2, the settings get 3, and the catalog must load 3. The expected id is also the larger of the two, so the check cannot tell "the saved choice wins" from "the higher id wins". The basket is also still set at that point, so nothing here shows that a saved choice works on its own. Both situations are ordinary for a user, and the priority rule is only half pinned without them.

Take a loader that wrongly picked the larger of the saved and basket ids. With 3 saved and 2 in the basket it gives 3, and the present check passes. With 1 saved and 2 in the basket it gives 2, and a check that expects 1 fails as it should. I choose 1 for the second step on purpose, because it is lower than the basket's id. The step before it saves 3 with the basket untouched, which covers the choice without a basket. Since that step leaves 3 in the settings, the second one also shows that a newly saved choice replaces the old one.

Each of these cases needs the same long settings line before the launch, and that line already stands in two tests with only the number changed. I would rather give openCatalog an optional selected id than copy the line twice more. It has to write the setting before launchMain, because the value must be in place when the screen is built, and it keeps commit so the write is finished by then. The default is null, which writes nothing, so plain openCatalog() calls behave as they do now. Null means "leave the settings alone", not "clear them", and the comment should say so.

A separate function that only saves the choice would also work, but every caller would have to remember to run it before opening. The zone test moves to the option too, and still has selection 1 saved before its host opens. The new cases go in their own test, so they start without the basket id that the existing one sets.

@@ -41,7 +41,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun openCatalog(): CatalogLoaderFragment {
+    /**
+     * Opens the catalog tab in a new activity. A given selected id is saved as the chosen
+     * establishment before the launch; null leaves the settings as they are.
+     */
+    private fun openCatalog(selected: Int? = null): CatalogLoaderFragment {
+        if (selected != null) {
+            app.getSharedPreferences(App.SETTINGS, Context.MODE_PRIVATE).edit().putInt(App.SELECTED_ESTABLISHMENT_KEY, selected).commit()
+        }
         val activity = launchMain()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.catalogLoaderFragment
         idle()
@@ -77,8 +84,18 @@
         app.basketManager.getBasket().establisgmentId = 2
         openCatalog().loaded(2)
 
-        app.getSharedPreferences(App.SETTINGS, Context.MODE_PRIVATE).edit().putInt(App.SELECTED_ESTABLISHMENT_KEY, 3).commit()
-        openCatalog().loaded(3)
+        openCatalog(selected = 3).loaded(3)
+    }
+
+    @Test
+    fun savedChoiceLoadsWithoutABasketAndOverAHigherBasketId() {
+        // The basket is empty, so the saved choice alone decides.
+        openCatalog(selected = 3).loaded(3)
+
+        // The saved id is now lower than the basket's, so the choice wins by priority and not by
+        // being the larger number.
+        app.basketManager.getBasket().establisgmentId = 2
+        openCatalog(selected = 1).loaded(1)
     }
 
     @Test
@@ -168,8 +185,7 @@
     fun savedAddressIsCheckedAgainstTheZoneOutsideTheLoader() {
         // Selection 1 is saved first. A plain CatalogFragment is then added beside the loader, so
         // the address rules run outside it.
-        app.getSharedPreferences(App.SETTINGS, Context.MODE_PRIVATE).edit().putInt(App.SELECTED_ESTABLISHMENT_KEY, 1).commit()
-        val host = openCatalog()
+        val host = openCatalog(selected = 1)
         val catalog = CatalogFragment()
         host.parentFragmentManager.beginTransaction().add(R.id.main_nav_host, catalog).commitNow()
         waitUntil { catalog.catalogViewModel.catalog.value != null }
